The preferences dialog tests cover only part of what the dialog promises. Nobody checks that answering No to the Clear Recent Files confirmation leaves the list alone. Nobody checks that a file written by Export Settings can be read back by Import Settings and restore the values it holds. The export and import steps, and the steps that add recent files, are also repeated inline, so each new case would copy them again. Add tests for declining the clear and for an export/import round trip, with the shared steps written once.

Two tests cover the Preferences dialog today. The first sets the spinners, answers the memory notice and clicks Apply. It then checks the heap options file, adds recent files through Preferences.addRecentFile and checks their order in AppMenu.recentFiles(). At the end it answers "Yes" to the "Clear Recent Files" confirmation and asserts the list is empty. The second test exports the settings to a temporary file and checks the text. It then imports a hand-written partial file and checks that an ill-typed recentFiles and a missing confirmClose fall back to the defaults.

Each test stops at the happy path of its dialog. The clear confirmation is only ever answered "Yes", so "No" is never exercised. A dialog that cleared the list whatever the answer would pass both tests. The export is only checked as text: the test looks for the root element and the confirmClose attribute. Nothing proves that this text is a file the import accepts. The only import in the suite reads a file the test wrote by hand. Export and import are the two halves of one feature, and a user moving settings between machines depends on the round trip.

I also want the repeated steps written once. Creating the temporary file, answering the "Export Preferences to..." chooser, clicking "Export Settings..." and waiting on the future takes four lines. Importing takes the last three of those with another title and button. Adding a list of names as "/data/<name>.gml" with the GML handler class also appears twice in the first test. The answer-click-wait steps for "Clear List" appear once. The new cases need all of these again. With the steps copied a third time, a change to a dialog title would have to be mended in three places.

So I bring these steps into small private helpers next to the tests. One exports to a fresh temporary .xml file and returns it. One imports a given file. One adds recent files by short name. One clicks "Clear List" and presses the given button in the confirmation. One returns the paths of the recent files as plain strings. The existing tests keep every assertion they have, and they just call the helpers. In the first test, the local prefs variable only existed to call addRecentFile, so it goes.

For the first new case, I add "a" and then "b". The first test's own comment says a name added last goes to the front. So the list then starts with "/data/b.gml", followed by "/data/a.gml". I assert that first, so the test really has something to lose. I take a copy of the paths with the new helper, which builds a fresh ArrayList. I do not keep the list from AppMenu.recentFiles(), because that might be a live view and would change along with the list it shows. Then I answer "No" to the confirmation and compare the paths again. They must be the same, in the same order.

Before the "No" I check the size with at least two, not exactly two. The test adds only two names. But entries may linger from an earlier run that stopped before the first test's "Yes" clear. The @After method sets the count back to 10, so the list probably holds at least the two new names. Comparing the whole list before and after keeps the check exact either way.

At its end the new test answers "Yes" and asserts the list is empty. This shows that declining once does not break a later confirm. It also leaves no "/data/a.gml" or "/data/b.gml" behind for other tests. @After writes the preferences to disk, so entries left behind would carry over to the next run.

The round-trip case starts by reading the current recentFiles, confirmClose and showOnStartup values. The existing import test compares these to strings such as "10" and "false", so I hold them as Strings. Then it exports. Next it changes the recent-file count with Category.application.setAttributeValue, as @After already does with the int 10. It asserts the change took, and then imports the exported file. Afterwards the count must equal the value read at the start. confirmClose and showOnStartup must be unchanged too. The existing test shows that an import merges the file with the defaults, so a full export must not lose any value it wrote.

The changed count has to differ from the exported one, or the check proves nothing. The exported value is probably "10" after @After, but a former run could leave it anywhere. So the test picks 3, or 4 when the exported value already is "3". Take an export holding recentFiles "10". Today nothing in the suite reads it back. The new test sets the count to 3, sees "3", imports, and must see "10" again. If the export held "3", the test sets 4 instead and must see "3" after the import.

I rule out a simpler way to change the value between export and import: typing into the dialog's first spinner and clicking Apply. That also writes the heap options file and may bring up the "Memory Settings" notice. Those are concerns of the first test, not of the round trip. Setting the attribute directly changes only what the import must undo.

Like the partial-import test, the round trip reads preferences.xml back in a finally block, so the state it leaves does not depend on whether the import worked. It is the same call the existing test uses, and it is needed here. The file on disk was written by the previous test's @After, not by the value this test set by hand.

I considered making the existing export test also import its own file. Its assertions would then mix two concerns, and a failure would not say which half broke. A separate test with a name that states the round trip reads better. The existing test keeps its text checks and its partial import exactly as they are.

The header comment describes what the tests do, so it has to cover the new cases. It now says that another test declines and then confirms the clear. It also says the export tests either import a partial file or import their own export after a change, and that both reload preferences.xml. Apart from ArrayList, the new helpers call only what the file already uses: TestApp.write, answer, file, press, edt, find, AppMenu.recentFiles and Preferences.addRecentFile. The only new import is java.util.ArrayList.

The helpers declare throws Exception, because the calls they wrap are used that way today inside test methods that declare it. Every existing assertion, message text and dialog title stays as it is. The helpers only gather the steps that had been copied between the tests.

@@ -2,8 +2,9 @@
  * Opens the Preferences dialog from the Edit menu before each test and disposes it afterwards,
  * then sets the kept recent-file count back to 10 and writes the preferences to disk, so each test
  * and the next run start from that count. One test sets the dialog's spinners and checks the heap
- * options file and the order of recent files; the other exports the settings, imports a partial
- * file and reloads preferences.xml when done.
+ * options file and the order of recent files; another declines and then confirms clearing the
+ * recent files. The export tests export the settings and either import a partial file or import
+ * the export back after a change, and both reload preferences.xml when done.
  */
 package org.seltarix;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -81,33 +83,23 @@
 		List<String> vmoptions = Files.readAllLines(new File("navigator.vmoptions").toPath());
 		assertTrue(vmoptions.contains("-Xms100m"));
 		assertTrue(vmoptions.contains("-Xmx700m"));
-		Preferences prefs = Preferences.getInstance();
 		// With two kept, x, y, x, z give [x], [y, x], [x, y], [z, x]: a name added again moves to
 		// the front and the oldest drops off.
-		for (String name : new String[] { "x", "y", "x", "z" })
-			prefs.addRecentFile("/data/" + name + ".gml", "org.seltarix.file.gml.GMLFileHandler");
+		addRecent("x", "y", "x", "z");
 		List<String[]> recent = AppMenu.recentFiles();
 		assertEquals(2, recent.size());
 		assertEquals("/data/z.gml", recent.get(0)[0]);
 		assertEquals("/data/x.gml", recent.get(1)[0]);
 		// Adding x again moves it ahead of z, so z is now second.
-		prefs.addRecentFile("/data/x.gml", "org.seltarix.file.gml.GMLFileHandler");
+		addRecent("x");
 		assertEquals("/data/z.gml", AppMenu.recentFiles().get(1)[0]);
-		// The answer is set up before the click so it is waiting when the confirmation appears;
-		// get then waits until it has been given.
-		Future<?> answer = answer("Clear Recent Files", press("Yes"));
-		edt(() -> find(dialog, AbstractButton.class, "Clear List").doClick());
-		answer.get();
+		clearRecent("Yes");
 		assertEquals(0, AppMenu.recentFiles().size());
 	}
 
 	@Test
 	public void settingsAreExportedAndImportedMergedWithTheDefaults() throws Exception {
-		// An empty temporary .xml file that the export writes over.
-		File exported = new File(TestApp.write(".xml", "").getPath());
-		Future<?> answer = answer("Export Preferences to...", file(exported, null));
-		edt(() -> find(dialog, AbstractButton.class, "Export Settings...").doClick());
-		answer.get();
+		File exported = export();
 		String text = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
 		assertTrue(text.contains("<preferences application="));
 		// The export holds the current confirmClose value, whatever a former run left it at.
@@ -116,9 +108,7 @@
 		// out.
 		File imported = TestApp.write(".xml", "<preferences><application><recentFiles value=\"many\"/>"
 				+ "<showOnStartup value=\"false\"/></application></preferences>");
-		answer = answer("Import Preferences from...", file(imported, null));
-		edt(() -> find(dialog, AbstractButton.class, "Import Settings...").doClick());
-		answer.get();
+		importFrom(imported);
 		try {
 			assertEquals("false", Category.application.get(Key.showOnStartup, Attribute.value));
 			assertEquals("an ill-typed value takes the default", "10", Category.application.get(Key.recentFiles, Attribute.value));
@@ -129,4 +119,81 @@
 			Preferences.getInstance().readPrefs(new File("preferences.xml"));
 		}
 	}
+
+	@Test
+	public void decliningTheClearConfirmationKeepsTheRecentFiles() throws Exception {
+		addRecent("a", "b");
+		List<String> before = recentPaths();
+		// Entries a former run left behind may follow, but the two added lead the list.
+		assertTrue(before.size() >= 2);
+		assertEquals("/data/b.gml", before.get(0));
+		assertEquals("/data/a.gml", before.get(1));
+		clearRecent("No");
+		assertEquals("declining leaves every entry in its place", before, recentPaths());
+		// Confirming afterwards still clears, so no entries are left for later tests.
+		clearRecent("Yes");
+		assertEquals(0, AppMenu.recentFiles().size());
+	}
+
+	@Test
+	public void anExportedFileImportsBackToTheSettingsItWasTakenFrom() throws Exception {
+		String recentFiles = Category.application.get(Key.recentFiles, Attribute.value);
+		String confirmClose = Category.application.get(Key.confirmClose, Attribute.value);
+		String showOnStartup = Category.application.get(Key.showOnStartup, Attribute.value);
+		File exported = export();
+		// Any count other than the exported one shows that the import sets it back.
+		int changed = "3".equals(recentFiles) ? 4 : 3;
+		Category.application.setAttributeValue(Key.recentFiles, Attribute.value, changed);
+		assertEquals(String.valueOf(changed), Category.application.get(Key.recentFiles, Attribute.value));
+		try {
+			importFrom(exported);
+			assertEquals("the exported count comes back", recentFiles, Category.application.get(Key.recentFiles, Attribute.value));
+			assertEquals("values left alone keep what was exported", confirmClose, Category.application.get(Key.confirmClose, Attribute.value));
+			assertEquals("values left alone keep what was exported", showOnStartup, Category.application.get(Key.showOnStartup, Attribute.value));
+		} finally {
+			// Reading preferences.xml from the working directory undoes the import for later
+			// tests.
+			Preferences.getInstance().readPrefs(new File("preferences.xml"));
+		}
+	}
+
+	/** Exports the settings through the dialog into an empty temporary .xml file and returns it. */
+	private File export() throws Exception {
+		File exported = new File(TestApp.write(".xml", "").getPath());
+		Future<?> answer = answer("Export Preferences to...", file(exported, null));
+		edt(() -> find(dialog, AbstractButton.class, "Export Settings...").doClick());
+		answer.get();
+		return exported;
+	}
+
+	/** Imports the given file through the dialog. */
+	private void importFrom(File source) throws Exception {
+		Future<?> answer = answer("Import Preferences from...", file(source, null));
+		edt(() -> find(dialog, AbstractButton.class, "Import Settings...").doClick());
+		answer.get();
+	}
+
+	/** Clicks Clear List and presses the given button in the confirmation. */
+	private void clearRecent(String button) throws Exception {
+		// The answer is set up before the click so it is waiting when the confirmation appears;
+		// get then waits until it has been given.
+		Future<?> answer = answer("Clear Recent Files", press(button));
+		edt(() -> find(dialog, AbstractButton.class, "Clear List").doClick());
+		answer.get();
+	}
+
+	/** Adds /data/name.gml for each name, in order, as a recent GML file. */
+	private static void addRecent(String... names) throws Exception {
+		Preferences prefs = Preferences.getInstance();
+		for (String name : names)
+			prefs.addRecentFile("/data/" + name + ".gml", "org.seltarix.file.gml.GMLFileHandler");
+	}
+
+	/** A copy of the recent-file paths, newest first. */
+	private static List<String> recentPaths() throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (String[] entry : AppMenu.recentFiles())
+			paths.add(entry[0]);
+		return paths;
+	}
 }
